The product page's review data is all or nothing. A reply that reports an error but has no responseData never delivers its error code and message, because building the result fails first. A successful reply that lacks just one section, or the total count, loses everything else it carried. A section sent as null can leave callers with a null list or object.

Error replies should arrive with their code and message. Missing or null sections should read as empty, and a missing or null total count as "0". A success reply with no responseData at all must still fail.

The class promises, in its header comment, that when things go wrong the model keeps empty lists and blank objects so callers can still read every field. The code keeps that promise only for an error reply that happens to carry a responseData object with a total_cnt in it. In the other cases onResponseSuccess throws before it reaches HttpResponse.success, or hands over a null where an empty value was prepared.

The clearest failure is total_cnt. It is read outside the errorCode check, through response.optJSONObject("responseData").getString("total_cnt"). Take a reply of {"errorCode":7,"errorMsg":"not available"}. The optJSONObject call returns null, getString is called on that null, and a NullPointerException leaves the method. The two assignments that would copy 7 and "not available" into the model sit below that line, so they never run. The one kind of reply where the error fields matter most is the one that loses them. What the base class does with the exception still has to be checked; probably it becomes a generic failure with the server's message gone.

The success branch has a milder version of the same weakness. Each of the four sections is fetched with getString, which throws a JSONException when the key is absent. A reply with errorCode 0, three entries in group_info and no product_comment therefore delivers nothing, although the three diaries are fine. A null section goes wrong differently: Android's org.json turns a JSON null into the text "null", fastjson parses that text to a null reference, and the reference overwrites the default. post_info is then null rather than an empty list, and any caller that loops over it fails far from the cause.

I want one rule for all four sections: a section that is absent, null or parses to nothing keeps the default already created for it. Repeating that check four times inline would bury the branch, so I put it in two small private helpers, parseListSection and parseObjectSection, which take the section name, the target class and the fallback. Two are needed because fastjson has separate calls for arrays and objects. isNull covers both the missing key and the explicit null in one test, and the check on the parsed value catches text that yields nothing, such as an empty string.

Swapping getString for optString would be shorter, but it isn't enough. It would stop the exception for a missing key, yet an explicit null would still come through as the text "null" and still replace the default. Wrapping each parse in a catch would be worse, since it would also hide malformed section text. With the helpers, text that fastjson rejects still throws as it does now, which is right because that is a broken reply and not an empty one.

The total count needs its own decision, since it has no default object. Moving the read inside the success branch would fix the crash, but it would drop a count that an error reply does carry, and today such a count is copied. So the read stays where it is and goes through readTotalCount, which returns "0" when responseData is missing or total_cnt is absent or null. I prefer "0" to null or an empty string because callers probably treat this value as a number, and zero agrees with the empty lists beside it.

One case must not become lenient. A reply with errorCode 0 and no responseData at all throws today, and presenting it as a product with no reviews would be misleading. The section helpers call isNull on responseData without guarding it, so that reply still ends in a NullPointerException at the first section. I note this in a comment in the branch, because otherwise somebody could take the missing guard for an oversight.

With the new lines, the errorCode 7 reply gives a model with errorCode 7, its message, total_cnt "0" and the untouched defaults. The reply without product_comment gives three entries in post_info and a blank comment object. A complete reply goes through the same getString and fastjson calls as before, so its result is the same. YuehuiInfoActivityImple sends this request with a pid and a listener, and neither the constructor nor the result type changes for it.

Tests should pin down the error reply without responseData, and the error reply whose total_cnt of, say, "12" is still copied. On the success side they should cover each section absent and each section null, total_cnt absent and null, and a complete reply. The last one should assert that errorCode 0 without responseData still throws, since that is the behaviour a later cleanup could most easily lose. The header comment also has to change, because it describes the defaults as belonging to error replies only.

@@ -1,8 +1,9 @@
 /*
  * Loads the review section of a product page for one pid and packs it into a single
  * YuehuiInfoBottomMode. When errorCode is 0, four sections of responseData are parsed from their
- * JSON text with fastjson. Otherwise the model keeps empty lists and blank objects, so callers can
- * still read every field. The total count and the error fields are copied in both cases.
+ * JSON text with fastjson. Otherwise, and for any section the reply leaves out or sends as null, the
+ * model keeps empty lists and blank objects, so callers can still read every field. The error fields
+ * are copied in both cases, and so is the total count, which is "0" when the reply carries none.
  */
 package com.selvarix.soyoungapp.net.yh;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCommentDetailsRequest extends HttpJsonRequest<YuehuiInfoBottomMode> {
@@ -48,24 +50,51 @@
         YuehuiInfoBottomCommentMode mYuehuiInfoBottomCommentMode = new YuehuiInfoBottomCommentMode();
         List<ShopBottomDiaryTagModel> mShopBottomDiaryTagModels = new ArrayList<>();
 
+        JSONObject responseData = response.optJSONObject("responseData");
         if (errorCode == 0) {
-            // Each section is taken out as raw JSON text with getString and handed to fastjson,
-            // which builds the typed list or object.
-            mDiaryListModel = JSON.parseArray(response.optJSONObject("responseData").getString("group_info"), DiaryListModelNew.class);
-            mYuehuiInfoBottomCommentMode = JSON.parseObject(response.optJSONObject("responseData").getString("product_comment"), YuehuiInfoBottomCommentMode.class);
-            mShortComment = JSON.parseObject(response.optJSONObject("responseData").getString("short_comment"), YuehuiInfoBottomMode.ShortComment.class);
-            mShopBottomDiaryTagModels = JSON.parseArray(response.optJSONObject("responseData").getString("group_tag_list"), ShopBottomDiaryTagModel.class);
+            // A section that is absent or null keeps its default. A successful reply without any
+            // responseData still throws here, so it is not passed off as an empty result.
+            mDiaryListModel = parseListSection(responseData, "group_info", DiaryListModelNew.class, mDiaryListModel);
+            mYuehuiInfoBottomCommentMode = parseObjectSection(responseData, "product_comment", YuehuiInfoBottomCommentMode.class, mYuehuiInfoBottomCommentMode);
+            mShortComment = parseObjectSection(responseData, "short_comment", YuehuiInfoBottomMode.ShortComment.class, mShortComment);
+            mShopBottomDiaryTagModels = parseListSection(responseData, "group_tag_list", ShopBottomDiaryTagModel.class, mShopBottomDiaryTagModels);
         }
         mYuehuiInfoBottomMode.post_info = mDiaryListModel;
         mYuehuiInfoBottomMode.product_comment = mYuehuiInfoBottomCommentMode;
         mYuehuiInfoBottomMode.short_comment = mShortComment;
-        // total_cnt is read from responseData whatever the errorCode is, so responseData must be
-        // present even when errorCode is non-zero.
-        mYuehuiInfoBottomMode.total_cnt = response.optJSONObject("responseData").getString("total_cnt");
+        // total_cnt is copied whatever the errorCode is, but an error reply may come without
+        // responseData and must still deliver its errorCode and errorMsg.
+        mYuehuiInfoBottomMode.total_cnt = readTotalCount(responseData);
         mYuehuiInfoBottomMode.group_tag_list = mShopBottomDiaryTagModels;
         mYuehuiInfoBottomMode.errorCode = errorCode;
         mYuehuiInfoBottomMode.errorMsg = errorMsg;
         return HttpResponse.success(this, mYuehuiInfoBottomMode);
+    }
+
+    // Takes the section out as raw JSON text and lets fastjson build the typed list. The fallback is
+    // returned when the section is absent, null or parses to nothing.
+    private static <T> List<T> parseListSection(JSONObject responseData, String name, Class<T> itemClass, List<T> fallback) throws JSONException {
+        if (responseData.isNull(name)) {
+            return fallback;
+        }
+        List<T> parsed = JSON.parseArray(responseData.getString(name), itemClass);
+        return parsed == null ? fallback : parsed;
+    }
+
+    // Same as parseListSection, for a section that holds a single object.
+    private static <T> T parseObjectSection(JSONObject responseData, String name, Class<T> sectionClass, T fallback) throws JSONException {
+        if (responseData.isNull(name)) {
+            return fallback;
+        }
+        T parsed = JSON.parseObject(responseData.getString(name), sectionClass);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static String readTotalCount(JSONObject responseData) throws JSONException {
+        if (responseData == null || responseData.isNull("total_cnt")) {
+            return "0";
+        }
+        return responseData.getString("total_cnt");
     }
 
     @Override
